When a new banner bid reply arrives at exactly the same price as the reply already chosen as best, the new reply takes over as best. That clears the loaded ad, resets the score to the same value and schedules a cache retry, all for no gain in price.

Ties should keep the reply that is already chosen, as long as it is still in the pool. Only a strictly higher price, or a stored best that has left the pool, should replace it. Trimming the pool at three must never drop the reply that stays best.

This task runs once per bid reply; the manager posts it to the UI thread with runOnUiThread. On success it adds the reply to owner.banner.bidResponses. It then picks bestBid by starting from the new reply and replacing it only when a pool entry has a strictly higher getPrice(). The comment above that start says outright that on a tie the new reply stays best. After that, a reference comparison against owner.banner.bestResponse decides whether anything changed. If it did, the code stores the new best, sets adLoaded to false, copies the price into the PriorityAd score and calls AdManager's scheduleCacheRetry("banner").

The weakness is what happens on equal prices. Take a pool of [3.5 stored best, 2.0] and a new reply at 3.5, giving [3.5, 2.0, 3.5new]. Today bestBid starts at 3.5new, and nothing in the pool is strictly higher, so it stays there. The reference comparison sees a different object, so the already loaded banner is marked not loaded. The score is rewritten with the same 3.5, and a cache retry is scheduled. The auction gains nothing, and the SDK throws away a ready ad and pays for another load. The trim at size three then removes 2.0, which is fine, but the reload has already been triggered.

The fix is to let the stored best keep its place on a tie. I start bestBid from owner.banner.bestResponse when that object is still in the pool and is not the new reply itself. Otherwise I start from the new reply as before. The loop keeps its strict "less than" test, so only a higher price can take over. With the same example, bestBid starts at the stored 3.5. Neither 2.0 nor 3.5new beats it, so bestBid is the stored reply. The reference comparison finds no change, and adLoaded, the score and the cache stay as they are.

The "still in the pool" condition matters. The stored best may have been cleared or consumed somewhere else; that probably happens when a banner is shown, and it still has to be checked. If bestResponse points at an object that no longer sits in bidResponses, starting from it would let a reply outside the pool win. So I only seed from it after a membership test. I write that test as a small private helper, isPooled, which walks the pool and compares by reference. I avoid contains because it goes through equals, and I do not know whether FBAdBidResponse overrides that. The rest of this task already treats "the same reply" as the same object, through the != check against bestResponse, so reference equality keeps both checks consistent. The helper returns false for null, which covers the first ever reply, when bestResponse is still unset.

Keeping the stored best on ties creates a new hazard in the trim. The lowest-price search seeds from the first entry it meets and then moves only on a strictly lower price. Under the present rule that never lands on the best, because ties always made the newest entry best, and the newest sits last. Under the new rule it can. Suppose the pool is [a 2.0 stored best, b 2.0] and a new c at 2.0 arrives. bestBid stays a, and the lowest search seeds from a and never moves. So a would get notifyLoss and be removed while bestResponse still points at it. To prevent that, the trim loop skips bestBid as a candidate. The per-entry price log still fires before the skip, so every entry is still logged. With three entries and one skipped there are always two candidates, so lowestAdBean is never null when notifyLoss is called. In that example the trim now drops b, and the pool is left as [a, c] with a still best.

current_price_is_best also needs care. Today it drops to 0 inside the loop the moment any entry beats the running bestBid. Since bestBid may now start at the stored reply, that inner assignment would no longer mean "the new reply lost". I move the decision after the loop: it becomes 0 exactly when bestBid is not the new reply. On a tie that is the right reading, because the new reply did not win. The later "内竞失败" log then fires for a tie as well as for a lower price.

The comparison log inside the loop printed bestBid.getPrice() as the "新回执价格". That was only accurate because bestBid used to start as the new reply. I move that log after the loop and feed it response.getPrice() and bestBid.getPrice(), keeping its text. It only fires when the new reply is strictly lower. When bestBid is not the new reply and the prices are not strictly ordered, the only case left is a tie. That gets its own short log line, so the "lower than" message is never printed for an equal price.

I considered changing only the reference comparison, skipping the reload when prices are equal but objects differ. That would leave bestResponse pointing at the old object while the new one was also counted as best in the local logic. It would also set current_price_is_best to 1 for a reply that did not really win, and the stored score and the chosen reply could drift apart. Settling the winner once, at the selection step, keeps everything downstream unchanged in shape.

The failure branch needs nothing new. It still falls back to bestResponse when the pool is not empty. Since the trim can no longer remove the best, that fallback now always names a reply that is in the pool. The outer-auction part at the end of run is untouched: the shownAds check, canBid, canBidMap and processBidding all stay as they are.

Some comments become false and need mending. The header says the highest-priced entry is picked and the cheapest dropped; it now has to mention ties and that the best is exempt from the drop. The worked example needs new values: pool [2.0, 3.5] with 3.5 stored and a new 1.0 now starts at 3.5 and stays there. The trim comment should say the best reply is left out. The reference-comparison comment should say a different object wins only with a strictly higher price or when the stored best has left the pool. The "first entry seeds the minimum" remark becomes "first candidate".

Other cases stay the same. A strictly higher new reply, say 4.0 against a stored 3.5, still becomes bestBid, clears adLoaded, sets the score to 4.0 and schedules the retry. For the first reply ever, bestResponse is null, isPooled returns false and the new reply is best, exactly as now.

A test should pin down four cases. First, a tie with a pooled stored best leaves bestResponse, adLoaded and the score untouched and schedules no cache retry. Second, with three equal prices the trim calls notifyLoss on a reply other than the best. Third, a higher price still takes over. Fourth, a stored best that is no longer in bidResponses is replaced by the new reply even at an equal price.

@@ -1,8 +1,9 @@
 /*
  * Handles one bid reply for the banner, keeping the banner's pool of replies, its best reply and
  * the ad's priority score in step, then starting the outer auction. On success the reply joins
- * owner.banner.bidResponses and the highest-priced entry is picked. Once the pool reaches three,
- * the cheapest reply is told of its loss and dropped. A changed best reply clears adLoaded and
+ * owner.banner.bidResponses and the highest-priced entry is picked, with a tie going to the reply
+ * already chosen. Once the pool reaches three, the cheapest reply other than the best is told of
+ * its loss and dropped. A changed best reply clears adLoaded and
  * asks AdManager to retry the banner cache. A failed reply falls back to the stored best reply if
  * the pool is not empty, and both outcomes then call processBidding unless a banner is already on
  * screen.
@@ -39,12 +40,20 @@
                         "fbiddingBanner fbAdBidResponse: " +String.valueOf(response.isSuccess()));
             }
             owner.banner.bidResponses.add(response);
-            // bestBid starts as the new reply and is replaced only by a strictly higher price, so
-            // on a tie the new reply stays best.
+            // bestBid starts as the reply already chosen, as long as it is still in the pool, and
+            // otherwise as the new reply. It is replaced only by a strictly higher price, so on a
+            // tie the reply whose ad may already be loaded stays best and is not thrown away for
+            // one that pays the same.
+            FBAdBidResponse previousBest = owner.banner.bestResponse;
             FBAdBidResponse bestBid = response;
+            if (previousBest != response && isPooled(previousBest)) {
+                bestBid = previousBest;
+            }
             EwLog.logAd("FbiddingBanner", "获取当前最新的回执价格...", owner.banner.adData.name, "banner", null,
                     "最新内竞价格为: " + response.getPrice() + " 已添加到集合中...");
             EwLog.logAd("FbiddingBanner", "开始bidding内部竞价...", owner.banner.adData.name, "banner", ((AdBase) owner.banner.adData).page, "fbiddingBanner  bidding");
+            // Stays 1 only when the new reply ends up as bestBid; a tie with the stored best
+            // counts as a loss for the new reply.
             int current_price_is_best = 1;
             if (owner.banner.bidResponses.size() == 2) {
                 for (FBAdBidResponse fbAdBidResponse : owner.banner.bidResponses) {
@@ -53,28 +62,41 @@
                     );
                 }
             }
-            // Example: pool [2.0, 3.5] plus a new reply at 1.0 gives [2.0, 3.5, 1.0]; 2.0 beats
-            // 1.0, then 3.5 beats 2.0, so bestBid ends at 3.5 and current_price_is_best drops to
-            // 0.
+            // Example: pool [2.0, 3.5] with 3.5 as the stored best, plus a new reply at 1.0, gives
+            // [2.0, 3.5, 1.0]; bestBid starts at 3.5 and nothing beats it, so it stays at 3.5 and
+            // current_price_is_best drops to 0. A new reply at 3.5 instead ties and also leaves
+            // the stored 3.5 in place.
             for (FBAdBidResponse fbAdBidResponse : owner.banner.bidResponses) {
                 if (bestBid.getPrice() < fbAdBidResponse.getPrice()) {
-                    EwLog.logAd("FbiddingBanner", "内竞..", owner.banner.adData.name, "banner", ((AdBase) owner.banner.adData).page
-                            , "获取的新回执价格低于集合里最高价格  新回执价格: " + bestBid.getPrice() + " 集合最高价格 : " + fbAdBidResponse.getPrice()
-                    );
-                    //有比本次加载高的价钱
-                    current_price_is_best = 0;
                     bestBid = fbAdBidResponse;
                 }
             }
+            if (bestBid != response) {
+                //有比本次加载高的价钱,或与已选回执同价
+                current_price_is_best = 0;
+                if (response.getPrice() < bestBid.getPrice()) {
+                    EwLog.logAd("FbiddingBanner", "内竞..", owner.banner.adData.name, "banner", ((AdBase) owner.banner.adData).page
+                            , "获取的新回执价格低于集合里最高价格  新回执价格: " + response.getPrice() + " 集合最高价格 : " + bestBid.getPrice()
+                    );
+                } else {
+                    EwLog.logAd("FbiddingBanner", "内竞..", owner.banner.adData.name, "banner", ((AdBase) owner.banner.adData).page
+                            , "新回执价格与已选回执价格相同，保留已选回执  价格: " + bestBid.getPrice()
+                    );
+                }
+            }
             // Each success adds one reply, so trimming at size 3 holds the pool at two; in the
-            // example above the 1.0 reply gets notifyLoss and is removed, leaving [2.0, 3.5].
+            // example above the 1.0 reply gets notifyLoss and is removed, leaving [2.0, 3.5]. The
+            // best reply is left out of the search, so a tie on price can never drop it.
             if (owner.banner.bidResponses.size() == 3) {
                 FBAdBidResponse lowestAdBean = null;
                 for (FBAdBidResponse fbAdBidResponse : owner.banner.bidResponses) {
                     EwLog.logAd("FbiddingBanner", "bidding集合里的价格为...", owner.banner.adData.name, "banner", ((AdBase) owner.banner.adData).page, "Price: " + fbAdBidResponse.getPrice(
                     ) + " ");
-                    // The first entry seeds the minimum, so the comparison below never reads a
-                    // null.
+                    if (fbAdBidResponse == bestBid) {
+                        continue;
+                    }
+                    // The first candidate seeds the minimum, so the comparison below never reads
+                    // a null; with three entries and the best skipped there are always two.
                     if (lowestAdBean == null) {
                         lowestAdBean = fbAdBidResponse;
                     }
@@ -93,7 +115,9 @@
                         , " 内竞失败 ");
             }
             // This is a reference comparison, so the loaded ad is discarded and a cache retry
-            // scheduled only when a different reply object wins.
+            // scheduled only when a different reply object wins: one with a strictly higher
+            // price, or any reply once the stored best has left the pool. A tie keeps the stored
+            // reply and its loaded ad.
             if (bestBid != owner.banner.bestResponse) {
                 owner.banner.bestResponse = bestBid;
                 owner.banner.adLoaded = false;
@@ -138,4 +162,18 @@
         AdManager.canBidMap.put("banner", true);
         AdManager.getInstance().processBidding("banner");
     }
+
+    // Tells whether the given reply object is still held in the banner's pool. The check is by
+    // reference, matching the way bestResponse is compared in run().
+    private boolean isPooled(FBAdBidResponse candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (FBAdBidResponse fbAdBidResponse : owner.banner.bidResponses) {
+            if (fbAdBidResponse == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
